The default offers family keeps two identical mappings from the offers source key to the favourites, JSON or regular variant, one for getting and one for fetching. Keep that mapping in a single place so the two cannot drift apart, with every configuration resolving as it does today.

getDefaultOffers and getDefaultAndFetchOffers both switch on mOffersSource with the same two keys and the same default. "ru.n1.source.local" gives the favourites variant, "ru.n1.source.n1_json" gives the JSON one, and anything else gives the regular one. Only the parameter types differ, and the comment on the second method admits that it mirrors the first. A new or renamed source key therefore has to be entered twice, and missing one copy would leave getting and fetching on different variants for the same configuration.

The concrete types are never used inside either method, since each parameter is simply returned as a FetchUseCase. I can therefore let getDefaultOffers take three FetchUseCase parameters named for their roles, and have the "source_default" branch of the fetching provider call it too, which leaves getDefaultAndFetchOffers with no purpose. Keeping the name and the parameter order means the existing call for getting offers should need no change. I leave getGroupedOffers alone: it has no favourites case, so folding it in would mean passing the same use case twice just to fit the signature.

The results stay the same. With "source_default" and "ru.n1.source.n1_json", the fetching side returns fetchOffersByJson today and still does, now through the offersByJson parameter. With the offers source "local", neither key matches, so fetchOffers comes back before and after. A null offers source still throws NullPointerException at the switch. The comment about that "local" fallthrough names GetOffers, which would be wrong for the fetching call, so it has to refer to the regular parameter instead.

The cost is that three parameters of one type no longer let the compiler catch swapped arguments. A test should pin this down by building the module with "source_default" and checking both providers against each of the two keys and one unknown key, asserting the exact instance returned. That covers the argument order at both calls as well as the mapping itself.

@@ -204,23 +204,23 @@
         // For any source other than "source_default" this reuses getGroupedOffers, so fetch_offers
         // and get_offers resolve to the same grouped use case types.
         if (mActivitySource.equals("source_default")) {
-            return getDefaultAndFetchOffers(fetchOffers, getchFavoriteOffers, fetchOffersByJson);
+            return getDefaultOffers(fetchOffers, getchFavoriteOffers, fetchOffersByJson);
         } else {
             return getGroupedOffers(getGroupedOffers, getGroupedOffersByJson);
         }
     }
 
-    private FetchUseCase getDefaultOffers(GetOffers getOffers, GetFavoriteOffers getFavoriteOffers, GetOffersByJson getOffersByJson) {
+    private FetchUseCase getDefaultOffers(FetchUseCase regularOffers, FetchUseCase favoriteOffers, FetchUseCase offersByJson) {
         // Keys must match in full, and the default "local" does not equal "ru.n1.source.local". A
-        // module from the one-argument constructor therefore falls through to GetOffers instead of
+        // module from the one-argument constructor therefore falls through to regularOffers, not
         // favourites.
         switch (mOffersSource) {
             case "ru.n1.source.local":
-                return getFavoriteOffers;
+                return favoriteOffers;
             case "ru.n1.source.n1_json":
-                return getOffersByJson;
+                return offersByJson;
             default:
-                return getOffers;
+                return regularOffers;
         }
     }
 
@@ -235,17 +235,4 @@
         }
     }
 
-    private FetchUseCase getDefaultAndFetchOffers(FetchOffers fetchOffers, FetchFavoriteOffers getchFavoriteOffers, FetchOffersByJson fetchOffersByJson) {
-        // Mirrors getDefaultOffers with the fetching use cases, keeping the same mapping from key
-        // to variant.
-        switch (mOffersSource) {
-            case "ru.n1.source.local":
-                return getchFavoriteOffers;
-            case "ru.n1.source.n1_json":
-                return fetchOffersByJson;
-            default:
-                return fetchOffers;
-        }
-    }
-
 }
